When an image is not in the cache yet, or cannot be loaded at all, the requesting ImageView keeps whatever it showed before. In recycled list rows this means a previous row's picture stays visible until the new one arrives, and it stays forever if the download or decode fails. The failure itself is only logged. Screens should be able to register an optional "loading" drawable and an optional "failed" drawable for both caches. These should respect the same rule that the view must still be bound to that image. If nothing is registered, behaviour stays exactly as today.

The shared callback in the static block is the only place where this class touches the views that ask for images. Today `onGetSuccess` does real work. It casts the view to ImageView, compares `String.valueOf(iv.getTag())` with the image URL through `ObjectUtils.isEquals`, and sets the bitmap only when they match. The other three hooks do nothing useful. `onPreGet` and `onGetNotInCache` just return, and `onGetFailed` writes a log line and returns. Both IMAGE_CACHE and IMAGE_CACHE_SD are handed this same listener.

Most adapters ask for an image by calling `get(url, view)` on one of the two caches. Those views are probably recycled list and pager items, which would explain why the tag check exists at all. The tag check stops a late bitmap from landing on a view that has since been rebound. Nothing, though, clears or replaces the old content when a view is rebound to a URL that is not cached. The user sees the previous picture until the new bitmap arrives. When the fetch or the local decode fails, the stale picture simply stays, and only the log records the failure. That is the gap I want to close.

I add two optional drawable resource ids to the class: one for "loading" and one for "failed". Each has a public static setter. The callback is a single static instance shared by both caches, so a class-level setting is the natural fit. Per-view or per-cache settings would need a second listener or a map keyed by view, which is more than this option needs. I use 0 as "not set", and that is the default. The usual resource id never takes that value, and it keeps every current caller unaffected. The new fields follow the file's existing `m` prefix for static state, as `mContext` does.

For the loading drawable I hook `onGetNotInCache` rather than `onPreGet`. The name says it fires when the image is missing from the cache, which is exactly when a fetch or decode is about to happen. `onPreGet` probably runs for cache hits too, and then the placeholder would flash for an instant before the cached bitmap replaced it. The failed drawable goes into `onGetFailed`, after the existing `Log.e` call, so the log text stays as it is.

Both hooks share one private static helper. It returns at once when the resource id is 0 or when the view is not an ImageView. Otherwise it performs the same tag comparison that `onGetSuccess` uses and calls `setImageResource`. I use `instanceof` here instead of copying the blind cast from `onGetSuccess`. That is not meant as a general hardening. A placeholder is purely cosmetic, and a failure path should not itself throw a ClassCastException on a caller that passed some other view type. I leave `onGetSuccess` untouched, so its comment about the cast remains accurate.

Reusing the tag rule matters for correctness. Suppose a download for an earlier URL fails after the row was rebound. The failure drawable must not cover the row's new image, or its new loading placeholder. The string comparison handles this, and it also handles untagged views the same way success does. A missing tag becomes "null", which does not equal a real URL, so such a view is left alone as before.

Here is an example for IMAGE_CACHE_SD. A row's view carries the tag "/sdcard/DCIM/a.jpg" and the file does not exist. Under the present code, `onGetData` returns null, the failure hook logs "get image /sdcard/DCIM/a.jpg error", and the view keeps its old bitmap. Under the new code with no drawables registered, the outcome is identical, because the helper sees resId 0 and returns. With both drawables registered, the view first receives the loading drawable from `onGetNotInCache`. It then receives the failed drawable from `onGetFailed`, since the tag still equals the path. The same log line is written either way.

A second example covers the rebinding case. A view is tagged with URL one, and the load for it is queued. The adapter then rebinds the view and retags it with URL two before URL one fails. Today nothing happens to the view when URL one fails. With the new code the helper compares the tag, which is now URL two, with URL one. They differ, so the failure drawable is not applied. The view keeps showing whatever URL two's request put there, either the loading drawable or its bitmap.

One timing detail matters: the order between `onGetNotInCache` and a later `onGetSuccess` for the same URL. Because success always sets the bitmap when the tag matches, the loaded bitmap replaces the loading drawable once it arrives. No extra state is needed to undo the placeholder. The same holds for a failure followed by a retry. The retry's not-in-cache hook swaps the failed drawable back to the loading one.

I considered making `onGetFailed` show the `loadedImage` argument when it is non-null. I am not sure what the library passes there on a failed decode. A possibly partial bitmap is a weaker fallback than a drawable the app chose itself, so I leave that argument unused as it is now. I also leave the setters free of any validation beyond the 0 convention. A wrong resource id would fail inside `setImageResource` the way it would anywhere else in the app.

Nothing else in the class has to change. `initCache`, `saveCache`, `clearCache` and `removeCache` are unaffected, and no stored data or cache tags are involved. The callers' calls to `get` on both caches, the `remove` and `clear` calls, and the constructor call from the application class all compile and behave as before. The header comment describes the shared callback, so I extend it with one sentence about the optional drawables. That way it does not understate what the callback now does.

A test should pin down four things. First, with no drawables set, a miss and a failure leave an ImageView's drawable unchanged. Second, with drawables set and a matching tag, the loading drawable appears on a miss and the failed drawable appears on failure. Third, with a mismatched or null tag, neither drawable is applied. Fourth, a subsequent successful load still replaces the placeholder with the bitmap. A non-ImageView passed to the failure path must not throw.

@@ -2,6 +2,8 @@
  * Sets up two shared bitmap caches: one for images fetched by URL and one for images decoded from
  * local files. Both are configured in a static initializer and share one callback, which sets a
  * loaded bitmap on the requesting ImageView only while that view's tag still equals the image URL.
+ * Optional loading and failure drawables can be registered; the callback shows them under the same
+ * tag check, and leaves the view untouched when none is set.
  * The constructor must run before loading starts: it stores the Context in a static field, which
  * the compress callbacks and saveCache read, and it initializes each cache's stored data and
  * folder. The static helpers persist, clear or evict entries; eviction also deletes the cached
@@ -53,6 +55,18 @@
 
 	/** The Constant TIME_OUT. */
 	public static final int TIME_OUT = 10 * 1000;
+
+	/**
+	 * Drawable resource shown on the requesting ImageView while its image is not in the cache and is
+	 * being fetched or decoded; 0 means the view is left as it is.
+	 */
+	private static int mLoadingResId = 0;
+
+	/**
+	 * Drawable resource shown on the requesting ImageView when its image cannot be loaded; 0 means
+	 * the view is left as it is.
+	 */
+	private static int mFailedResId = 0;
 
 	/**
 	 * register ImageMemoryCache callback.
@@ -86,12 +100,15 @@
 			@Override
 			public void onGetFailed(String imageUrl, Bitmap loadedImage, View view, FailedReason failedReason) {
 				Log.e(TAG, "get image " + imageUrl + " error");
+				// replace a stale or loading picture, but only on a view still bound to this url
+				showPlaceholder(imageUrl, view, mFailedResId);
 				return;
 			}
 
 			@Override
 			public void onGetNotInCache(String imageUrl, View view) {
-
+				// the image has to be fetched or decoded first, so show the loading drawable meanwhile
+				showPlaceholder(imageUrl, view, mLoadingResId);
 				return;
 			}
 
@@ -187,6 +204,23 @@
 	public AppImageCache(Context mContext) {
 		AppImageCache.mContext = mContext;
 		initCache();
+	}
+
+	/**
+	 * Sets the drawable resource shown on a requesting ImageView while its image is not yet in the
+	 * cache and is being fetched or decoded. It applies to both caches. Pass 0 to leave the view as
+	 * it is, which is the default.
+	 */
+	public static void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a requesting ImageView when its image cannot be loaded. It
+	 * applies to both caches. Pass 0 to leave the view as it is, which is the default.
+	 */
+	public static void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	/**
@@ -240,4 +274,19 @@
 			Log.e(TAG, "removeCache ex:", e);
 		}
 	}
+
+	/**
+	 * Shows the given drawable resource on the view if it is an ImageView whose tag still equals
+	 * imageUrl, the same rule used for loaded bitmaps. A resource id of 0 leaves the view untouched.
+	 */
+	private static void showPlaceholder(String imageUrl, View view, int resId) {
+		if (resId == 0 || !(view instanceof ImageView)) {
+			return;
+		}
+		ImageView iv = (ImageView) view;
+		String imagetag = String.valueOf(iv.getTag());
+		if (ObjectUtils.isEquals(imagetag, imageUrl)) {
+			iv.setImageResource(resId);
+		}
+	}
 }
